The practice quiz keeps its score in a static field, but the tests only follow one mixed run through CDP Test 1 that ends at two marks. Nothing checks that a quiz answered fully right reports the full total, that one answered fully wrong reports zero, or that a newly opened quiz starts again from no marks instead of carrying over the previous quiz's score. A leak through that static score would go unnoticed, and so would an off-by-one at either end of the total. Cover these cases so the Retake dialog's total can be trusted.

The quiz test today opens CDP Test 1 for Child Development and walks a mixed path. Question 1 is answered with option a, which turns green and sets onlinechapter.mark to 1. Question 2 is answered wrongly with a, which turns red while b turns green. The test goes back to question 1 and resubmits, then jumps to question 3 and answers c. Stepping forward past the last question shows the Retake dialog with "Total Obtained Marks 2". That one run says a lot about the middle of the scale and about repeated submits. It says nothing about the ends.

The bigger gap is that mark is a static field on the activity class. The existing test asserts mark is 1 after the first question's correct submit and its repeat, so it quietly assumes the counter starts at 0. That holds while this is the only test that raises the score. Once a second test scores anything, the counter may carry over into the next test, because Robolectric can reuse the loaded classes between tests of one class. The activity probably resets mark when it is created, since the Retake button restarts the quiz by opening the same activity again and a fresh attempt should not keep the old score. Nothing pins that down. A regression that dropped the reset would pass all current tests and show users an inflated total on their second attempt.

So I want three things. First, a run where every answer is right must end at the full total. Second, a run where every answer is wrong must end at zero. Third, opening a new quiz after one has scored must show mark back at 0. I also want the existing walkthrough to state its own starting point, question 1 with no marks, so its later numbers have a clear base.

The data for the first two comes straight from what the current test already establishes about CDP Test 1. Question 1's right answer is a, since choosing a turns green and scores. Question 2's right answer is b, since b turns green when a is chosen. Question 3's right answer is c. The mixed run reaches two marks, and only question 1 and question 3 could have scored, because the resubmit of question 1 is asserted to leave the mark at 1. Two forward steps from question 1 land on question 3 and one more opens the Retake dialog, so the test has exactly three questions. A perfect run is therefore a, b, c and should give "Total Obtained Marks 3". For an all-wrong run I pick b on question 1, a on question 2 and a on question 3, none of which is the right answer.

Each run should also check the colours, since colouring is how the quiz reports right and wrong. In the perfect run, each chosen button should be green right after its submit. In the wrong run, the chosen button should be red and the right one green: rbb red and rba green on question 1, rba red and rbb green on question 2, rba red and rbc green on question 3. I only check colours right after the submit that sets them. The current lines do not show whether moving forward resets the text colours, so a check across questions could depend on leftover state.

Checking an option and pressing submit is now repeated a dozen times across the tests. A small private helper next to quiz(), taking the activity and an option id, checks that RadioButton, clicks submitid and returns the button. The caller can then assert its colour in one line. I keep it private and static like quiz(), so nothing outside the test class depends on it. The existing walkthrough keeps its inline steps, because its interleaving of setChecked, isChecked and repeated submits is what it tests, and rewriting it would loosen nothing but would change a working test for no gain.

For the fresh-start case, the test opens CDP Test 1, answers question 1 correctly and asserts mark is 1. It then builds a second quiz for the same test and asserts mark is 0 before any submit. After one correct answer there, mark should be 1 again, not 2. I considered going through the Retake button instead. That only gives back the Intent that Steps.opened captures, not a started activity, so building a second activity through quiz() is the direct way to exercise creation. If the reset actually lives somewhere other than activity creation, this test will say so, and that is worth knowing. The sorry case for Maths Test 3 I leave alone. The current lines do not show whether an empty test touches mark, and asserting it there would be a guess.

In the existing walkthrough I add two assertions right after the first question's text and option label: the questionnoid label reads "1", and mark is 0. The test already reads that label as "3" later, so checking "1" at the start uses the same view in the same way. The mark check makes the walkthrough fail loudly at its first line if a previous test leaked a score, rather than failing later at the "assertEquals(1, onlinechapter.mark)" line with a confusing off-by-some value.

Some concrete values. Under the current tests, if onCreate stopped resetting mark and a perfect run had been executed first, mark would already be 3. The walkthrough's first correct submit would then make it 4, and the failure would surface at the assertion expecting 1. With the new lines, the fresh-start test fails on its own with expected 0 but 1, which names the cause. For the all-wrong run, the current code should leave mark at 0 after three submits, and the dialog message should read "Total Obtained Marks 0". For the perfect run, mark should be 3 before the final forward step and the message "Total Obtained Marks 3".

The new tests use only what the file already uses: quiz(), findViewById with the R ids already referenced, Color.GREEN and Color.RED, getCurrentTextColor, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getTitle() and getMessage(). No new imports are needed. radiobutc is already looked up by id in the existing test, so referring to it again is safe.

The class comment at the top describes what the file walks through. It should now also say that the total is pinned at both ends and that a new quiz must start from zero despite the static mark. I rewrap its last lines so the summary stays accurate. No existing assertion is removed or loosened. The walkthrough, the subject and test grids, the sorry case and the Choosetest spinners keep every check they have now.

@@ -1,8 +1,10 @@
 /*
  * Walks the practice path over the locally loaded bank: onlinecategary lists subjects,
  * onlinesubject lists a subject's tests, and the onlinechapter quiz colours answers, keeps the
- * score in its static mark and offers a retake at the end. It also checks the sorry case for a
- * test with no questions and the Choosetest spinners. The bank is loaded before every test.
+ * score in its static mark and offers a retake at the end. Full-marks and no-marks runs pin the
+ * total at both ends, and a new quiz must start from zero although mark is static. It also
+ * checks the sorry case for a test with no questions and the Choosetest spinners. The bank is
+ * loaded before every test.
  */
 package com.example.htet;
 
@@ -43,6 +45,16 @@
 	private static onlinechapter quiz(String test, String subject) {
 		Intent in = new Intent(Steps.app(), onlinechapter.class).putExtra("testname", test).putExtra("testname1", subject);
 		return Robolectric.buildActivity(onlinechapter.class, in).setup().get();
+	}
+
+	/**
+	 * Checks the given option of the current question, submits it and returns that option.
+	 */
+	private static RadioButton answer(onlinechapter a, int option) {
+		RadioButton rb = (RadioButton) a.findViewById(option);
+		rb.setChecked(true);
+		a.findViewById(R.id.submitid).performClick();
+		return rb;
 	}
 
 	@Test
@@ -79,6 +91,9 @@
 		View submit = a.findViewById(R.id.submitid);
 		assertEquals("Who proposed the stages of cognitive development?", question.getText().toString());
 		assertEquals("a) Piaget", rba.getText().toString());
+		// A fresh quiz starts on question 1 with no marks.
+		assertEquals("1", ((TextView) a.findViewById(R.id.questionnoid)).getText().toString());
+		assertEquals(0, onlinechapter.mark);
 		rba.setChecked(true);
 		submit.performClick();
 		// Submitting a correct choice turns its text green.
@@ -131,11 +146,50 @@
 	}
 
 	@Test
+	public void rightAnswerToEveryQuestionScoresFullMarks() {
+		onlinechapter a = quiz("CDP Test 1", "Child Development");
+		// The right answers of CDP Test 1 are a, b and c in turn.
+		assertEquals(Color.GREEN, answer(a, R.id.radiobuta).getCurrentTextColor());
+		a.findViewById(R.id.forwardid).performClick();
+		assertEquals(Color.GREEN, answer(a, R.id.radiobutb).getCurrentTextColor());
+		a.findViewById(R.id.forwardid).performClick();
+		assertEquals(Color.GREEN, answer(a, R.id.radiobutc).getCurrentTextColor());
+		assertEquals(3, onlinechapter.mark);
+		a.findViewById(R.id.forwardid).performClick();
+		AlertDialog retake = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Retake", shadowOf(retake).getTitle());
+		assertEquals("Total Obtained Marks 3", shadowOf(retake).getMessage());
+	}
+
+	@Test
 	public void testWithoutQuestionsSaysSorry() {
 		// Maths Test 3 has no questions, so the quiz shows Sorry and hides submit.
 		onlinechapter a = quiz("Maths Test 3", "Mathematics");
 		assertEquals("Sorry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(View.GONE, a.findViewById(R.id.submitid).getVisibility());
+	}
+
+	@Test
+	public void wrongAnswerToEveryQuestionScoresNothing() {
+		onlinechapter a = quiz("CDP Test 1", "Child Development");
+		RadioButton rba = (RadioButton) a.findViewById(R.id.radiobuta);
+		RadioButton rbb = (RadioButton) a.findViewById(R.id.radiobutb);
+		RadioButton rbc = (RadioButton) a.findViewById(R.id.radiobutc);
+		// Each wrong choice turns red and the right option of that question turns green.
+		answer(a, R.id.radiobutb);
+		assertEquals(Color.RED, rbb.getCurrentTextColor());
+		assertEquals(Color.GREEN, rba.getCurrentTextColor());
+		a.findViewById(R.id.forwardid).performClick();
+		answer(a, R.id.radiobuta);
+		assertEquals(Color.RED, rba.getCurrentTextColor());
+		assertEquals(Color.GREEN, rbb.getCurrentTextColor());
+		a.findViewById(R.id.forwardid).performClick();
+		answer(a, R.id.radiobuta);
+		assertEquals(Color.RED, rba.getCurrentTextColor());
+		assertEquals(Color.GREEN, rbc.getCurrentTextColor());
+		assertEquals(0, onlinechapter.mark);
+		a.findViewById(R.id.forwardid).performClick();
+		assertEquals("Total Obtained Marks 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -159,4 +213,16 @@
 		assertEquals("Maths Test 3", quiz.getStringExtra("testname"));
 		assertEquals("Mathematics", quiz.getStringExtra("testname1"));
 	}
+
+	@Test
+	public void aNewQuizStartsFromNoMarks() {
+		onlinechapter a = quiz("CDP Test 1", "Child Development");
+		answer(a, R.id.radiobuta);
+		assertEquals(1, onlinechapter.mark);
+		// mark is static, so a second quiz must not carry the earlier score over.
+		onlinechapter b = quiz("CDP Test 1", "Child Development");
+		assertEquals(0, onlinechapter.mark);
+		answer(b, R.id.radiobuta);
+		assertEquals(1, onlinechapter.mark);
+	}
 }
